The intent that brings the player back to MainActivity is put together twice in the minimize service: once while the notification is being built, and again when the floating icon is tapped and no usable intent is at hand. The showSplash extra and both launch flags have to be kept identical by hand, and building the notification quietly sets state that the tap handler depends on. We want the common part of that intent defined once, and notification building free of that side job. MainActivity must keep receiving exactly the extras and flags it gets today on every API level.

The resume intent has two authors today. buildNotification creates an Intent for MainActivity, puts start_game_mode, scId, showAd and showSplash on it and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The delayed block in clickToResume creates the same kind of Intent, copies a whole Bundle from sysIntent, then sets showSplash and the same two flags again. Only the source of the extras differs; the target, the splash marker and the flags are meant to be the same, and nothing but care keeps them so.

The second awkwardness is where the first copy lives. A method called buildNotification also assigns resumeActivityIntent, which the tap handler reads later. To do that it takes three parameters that onStartCommand has just unpacked from the start intent, only to pack them again under the same keys. Someone adjusting the notification has to know that the tap depends on it, and only comments say so.

I want one private method that takes the extras as a Bundle and returns a finished intent: target, extras, showSplash, both flags. onStartCommand fills a Bundle on its API 26+ branch and stores the result in resumeActivityIntent before asking for the notification, so buildNotification needs no parameters. The assignment has to come first, because the notification's PendingIntent is made from that intent. clickToResume hands over sysIntent.getExtras() and is otherwise left alone.

The tempting shortcut is to pass the start intent's full extras on both paths, which would drop the Bundle filling altogether. I decide against it because the two paths do not carry the same data. The notification path forwards three values and leaves out gameIcon, while the comment in clickToResume says the stored extras include gameIcon as well. Merging them would make MainActivity receive an extra key on newer systems, and a cleanup should not do that. Building the intent up front on older systems is also out, since it would change when a later start's extras take effect.

Take a start with gameIcon "icon.png", scId 7 and showAd true. On API 26+ the present lines give an intent with the game mode, scId 7, showAd true and showSplash true, both flags, and no gameIcon. The new lines put the same three values in the Bundle, and the shared method adds showSplash and the flags, so the result is equal. When a tap goes through the stored extras, the intent holds those three plus gameIcon "icon.png" and showSplash true, before and after.

A start intent without extras is the edge worth checking on the newer branch. The reads there give null for the mode, 0 for scId and false for showAd. Today the null mode goes in through putExtra; with the Bundle it goes in through putSerializable, which stores a null under the key just the same. On the tap path, getExtras() on such an intent returns null and putExtras fails on it, as it already does. I keep showSplash after putExtras, so the order matches the tap path and true always wins over anything in the Bundle.

One detail shifts slightly in the tap path. Today the field is overwritten with a bare intent before sysIntent is read; afterwards it is assigned only once the new intent is complete. That matters only if reading the extras throws, and then the exception still leaves the delayed block as before. sysIntent is probably filled only on older systems, so the rebuild after a failed start on API 26+ is a separate question that I leave as it is. The comment naming buildNotification as the one that sets the field becomes wrong, as does the class summary, so both have to follow. The field can also be left over from an earlier tap, which the comment should say.

The existing test starts the service through onStartCommand, destroys it and expects isServiceWork to be false, and that should hold unchanged. A useful addition pins the intent itself: on API 26+, the three values, showSplash true, both flags and no gameIcon; on an older level, a tap followed by the 500 ms delay, with gameIcon present too. Callers of start and stop notice nothing, since neither signature nor result is involved.

@@ -2,7 +2,7 @@
  * Runs while a cloud game is minimized, showing a draggable 60dp icon over other apps that returns
  * the user to MainActivity when tapped. start checks overlay permission, packs the game icon and
  * launch extras into an intent, and starts the service (as a foreground service on API 26+).
- * onStartCommand either builds the ongoing notification, which also prepares the resume intent, or
+ * onStartCommand either prepares the resume intent and builds the ongoing notification with it, or
  * keeps the raw intent on older APIs, then adds the floating window. The static isRunning flag is
  * shared with the static helpers: it is set in onCreate and cleared in onDestroy or when an
  * EventBus map carrying stop_cloud_game_mini_server arrives. onDestroy removes the window.
@@ -169,7 +169,13 @@
             JyConfig.START_GAME_MODE startGameMode = (JyConfig.START_GAME_MODE) intent.getSerializableExtra("start_game_mode");
             int scId = intent.getIntExtra("scId", 0);
             boolean showAd = intent.getBooleanExtra("showAd", false);
-            Notification notification = buildNotification(startGameMode, scId, showAd);
+            Bundle extras = new Bundle();
+            extras.putSerializable("start_game_mode", startGameMode);
+            extras.putInt("scId", scId);
+            extras.putBoolean("showAd", showAd);
+            // buildNotification wraps this intent, so it has to be set first.
+            resumeActivityIntent = createResumeIntent(extras);
+            Notification notification = buildNotification();
             // The notification has to be posted before the system's foreground-service time limit
             // runs out after startForegroundService.
             startForeground(NOTIFICATION_ID, notification);
@@ -190,19 +196,25 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(JyConfig.START_GAME_MODE startGameMode, int scId, boolean showAd) {
-        String text = "云游戏正在运行中...";
+    /**
+     * The notification and the floating icon both resume through this intent; only the extras
+     * passed in differ.
+     */
+    private Intent createResumeIntent(Bundle extras) {
         // 创建一个返回到应用内的Intent
-        resumeActivityIntent = new Intent(this, MainActivity.class);
-        resumeActivityIntent.putExtra("start_game_mode", startGameMode);
-        resumeActivityIntent.putExtra("scId", scId);
-        resumeActivityIntent.putExtra("showAd", showAd);
-        resumeActivityIntent.putExtra("showSplash", true);
-
-        resumeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra("showSplash", true);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // SINGLE_TOP hands the intent to an existing MainActivity on top of its task instead of
         // creating a second one.
-        resumeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private Notification buildNotification() {
+        String text = "云游戏正在运行中...";
 
         // With request code 0, each new start replaces the extras of the already-registered
         // PendingIntent.
@@ -359,8 +371,8 @@
 
         // The start runs on the main thread after a 500 ms delay.
         MainHandler.getInstance().postDelayed(() -> {
-            // Set only on API 26+ by buildNotification; if starting it throws, the code falls
-            // through to rebuild it.
+            // Set by onStartCommand on API 26+, or by an earlier tap; if starting it throws, the
+            // code falls through to rebuild it.
             if (resumeActivityIntent != null) {
                 try {
                     startActivity(resumeActivityIntent);
@@ -370,15 +382,9 @@
                 }
             }
 
-            resumeActivityIntent = new Intent(this, MainActivity.class);
             // The stored extras carry gameIcon, start_game_mode, scId and showAd, so all of them
             // go to MainActivity.
-            Bundle bundle = sysIntent.getExtras();
-            resumeActivityIntent.putExtras(bundle);
-
-            resumeActivityIntent.putExtra("showSplash", true);
-            resumeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resumeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            resumeActivityIntent = createResumeIntent(sysIntent.getExtras());
 
             startActivity(resumeActivityIntent);
 
